The printer list fixes a printer's model at the first report for its address. If that first report has no model, or a different one from what the printer gives once connected, the row keeps the wrong name and picture until the list is cleared. A later report for a listed address should bring its row up to date, still without a second row. A report without a model must not wipe out a known one, and the row of the connected printer must keep the model it has, so that further scanning does not undo it.

The trouble sits in the loop at the top of onDeviceFound. When a listed printer has the same address as the reported device, the method returns at once, and the model that came with the report is dropped. That is right as far as avoiding a second row goes, but it also means the first report for an address decides what the row says for as long as the row exists. FoundPrinter seals this in, since its model field is final.

This matters because the model drives most of what the user sees in a row: onBindViewHolder uses item.model both to choose the picture and to fill tvModel. The first report is also the least reliable one. During Bluetooth discovery a device can turn up before its name is known, and the name arrives with a later report. The list activity passes something it calls name in one call, probably the advertised name, and in another call it passes the model from the connected printer's own spec. The second source is the better one, yet today it loses whenever a scan got there first.

Take a row listed with a null model, followed by a report for the same address with the model "P100". With the present lines the loop finds the address and returns, so the row keeps null and tvModel stays empty. With the new behaviour the row's model becomes "P100" and that position is announced as changed, so the picture and the name are bound again. The number of rows is the same in both cases.

The second example is a row first listed as "P100-4F2A" from a scan, after which the activity reports the same address with "P100" from the spec. At present "P100" is discarded. Afterwards the row shows "P100". If setConnectMac then marks that address as connected and the scan reports "P100-4F2A" again, the row should stay at "P100". So simply letting the last report win is not enough, because an ongoing scan would undo the better value moments after it arrives.

That gives me three conditions for taking over a model. The reported model has to be non-null and non-empty, so a nameless report never erases a known one. It has to differ from the present one, because scans can repeat the same device often and each needless rebind risks a visible flicker. Finally, if the row already has a model and its address is the connected one, the row keeps it. A connected row that has no model yet can still be filled in, since there is nothing worth protecting.

I considered using rssi to tell the sources apart, since the activity passes 0 for the connected printer. That would make a signal strength carry a meaning it was never given, and a caller could break it without noticing. An extra parameter for the source would be cleaner but needs callers to change. The adapter already holds mConnectMac, which is enough to decide. This does depend on the activity reporting the connected printer before calling setConnectMac; that is probably the order it uses, but it should be checked. In the reverse order a scanned model would already count as protected.

The connected test now exists only as a comparison inside onBindViewHolder. I need the same answer in onDeviceFound, so I move it into one small private method and let both use it. It must stay equalsIgnoreCase against mConnectMac, including the false result for null, or rows could look connected while being treated as unconnected. The duplicate check stays an exact comparison: changing which addresses count as the same is a separate question, and the comment there already states its consequence.

To announce the change I need the row's position, so the loop has to run by index instead of over the elements. Since an index in the list is the adapter position, notifyItemChanged with that index redraws just the affected row, and notifyDataSetChanged would be more than is needed. The caller's threading requirement does not grow, because a new device already leads to notifyItemInserted from the same method.

Making model mutable has one side effect. The tap listeners are set at bind time, and the comment beside them speaks of captured values. The connected flag and the mac remain captured, but the model is read through the item and so can move on between a bind and a tap. That is harmless, as the tap then uses the newer model, but the comment should say so. Once a printer is disconnected, its row follows reports like any other and may return to the advertised name, which I think is consistent.

A test should report one address twice and check that getItemCount stays at 1 while the bound model becomes the second one. It should also cover a null and an empty model after a known one, and an identical model, which must announce no change. With the address set as connected, a differing model must leave a known one alone but still fill a missing one. After setConnectMac(null), the same differing report should take effect.

@@ -1,6 +1,7 @@
 /*
  * Lists the printers that discovery reports and marks the one that is connected. Each
- * onDeviceFound call adds one row unless a row already has that device's address, and
+ * onDeviceFound call adds one row, or brings the model up to date if a row already has that
+ * device's address, and
  * setConnectMac records which address counts as connected. onBindViewHolder decides per row
  * whether to show the connected label and gear or the connect hint. A subclass supplies
  * onItemClick and toSetting, which receive the taps.
@@ -51,13 +52,20 @@
     abstract void toSetting();
 
     /**
-     * A device whose address is already listed is ignored. The signal strength is not shown.
+     * A device whose address is already listed gets no second row. Its row takes over the newly
+     * reported model instead, except where replacesModel says to keep the old one. The signal
+     * strength is not shown.
      */
     public void onDeviceFound(BluetoothDevice device, int rssi, String model) {
         // Linear scan with exact string equality, so two addresses that differ only in letter case
         // would be listed twice.
-        for (FoundPrinter printer : mPrinters) {
+        for (int i = 0; i < mPrinters.size(); i++) {
+            FoundPrinter printer = mPrinters.get(i);
             if (printer.device.getAddress().equals(device.getAddress())) {
+                if (replacesModel(printer, model)) {
+                    printer.model = model;
+                    notifyItemChanged(i);
+                }
                 return;
             }
         }
@@ -71,6 +79,28 @@
         // Both the old and the new connected rows may need redrawing, wherever they are, so every
         // row is rebound. Passing null clears the connected state on all rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ignores letter case, unlike the duplicate check in onDeviceFound. equalsIgnoreCase returns
+     * false for a null argument, so with no connected MAC no address counts as connected.
+     */
+    private boolean isConnected(String mac) {
+        return mac.equalsIgnoreCase(mConnectMac);
+    }
+
+    /**
+     * Whether a newly reported model should take the place of the one the listed printer has.
+     */
+    private boolean replacesModel(FoundPrinter printer, String model) {
+        // A report without a model tells nothing new, and an equal one needs no rebind.
+        if (model == null || model.isEmpty() || model.equals(printer.model)) {
+            return false;
+        }
+        // Discovery may go on reporting the connected printer under another name, so a model that
+        // its row already has is kept. A missing one is still filled in.
+        boolean hasModel = printer.model != null && !printer.model.isEmpty();
+        return !hasModel || !isConnected(printer.device.getAddress());
     }
 
     public void clear() {
@@ -88,10 +118,8 @@
     public void onBindViewHolder(@NonNull DeviceHolder holder, int position) {
         FoundPrinter item = mPrinters.get(position);
         String mac = item.device.getAddress();
-        // This check ignores letter case, unlike the duplicate check in onDeviceFound.
-        // equalsIgnoreCase returns false for a null argument, so with no connected MAC every row
-        // shows the connect hint.
-        boolean connected = mac.equalsIgnoreCase(mConnectMac);
+        // With no connected MAC every row shows the connect hint.
+        boolean connected = isConnected(mac);
         holder.ivPicture.setImageResource(PrinterUtil.getPrinterMipmap(item.model));
         holder.tvModel.setText(item.model);
         holder.tvMac.setText(mac);
@@ -101,7 +129,8 @@
         holder.tvClickToConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
         // Holders are recycled, so both listeners are set again on every bind. The lambdas capture
         // this bind's connected flag and mac, and rows pick up a new state when setConnectMac
-        // forces a rebind.
+        // forces a rebind. The model is read from the item at the tap, so it is always the row's
+        // current one.
         holder.ivSetting.setOnClickListener(v -> toSetting());
         holder.itemView.setOnClickListener(v -> {
             if (connected) {
@@ -118,11 +147,12 @@
     }
 
     /**
-     * Pairs the discovered device with the model name passed in with it.
+     * Pairs the discovered device with the model name passed in with it. A later report for the
+     * same address may replace the model, see onDeviceFound.
      */
     private static class FoundPrinter {
         final BluetoothDevice device;
-        final String model;
+        String model;
 
         FoundPrinter(BluetoothDevice device, String model) {
             this.device = device;
